While a flexi price is being confirmed, only the confirm button is switched off. The rider can still drag the slider or press plus and minus, so the price on screen can drift away from the one that was sent. A new price state arriving during loading can also switch confirm back on. The whole price selection should stay locked from showLoading until hideLoading, with cancel and close still usable. When loading ends, plus, minus and confirm should follow the latest price state, so confirm is no longer enabled unconditionally if that state disallows it.

The loading phase of this view is only half modelled. showLoading starts the animation on flexiConfirmBtn and disables that one button, and hideLoading enables it and stops the animation. Nothing else in the view learns that a confirm is running, so every other control keeps behaving as if the rider were still choosing.

Two gaps follow from that. The first is that the price can move under a running confirm. The listener set in setupStaticUi passes every step straight to presenter?.onSliderChanged(index), and showLoading does not touch flexiPlusButton or flexiMinusButton. The presenter probably answers a step with a fresh state, so the texts can show a price other than the one that was sent.

The second gap is in handlePriceState. It sets flexiConfirmBtn.isEnabled from state.isMinusEnabled without asking whether loading is shown. The comment on showLoading promises that repeat confirms are blocked until hideLoading, but any state that arrives in between with isMinusEnabled true breaks that promise while the button is still animating.

Take a state with selectedIndex 2 and both isPlusEnabled and isMinusEnabled true, followed by showLoading. At present confirm is disabled, but dragging the slider to stop 3 calls onSliderChanged(3). If a state with selectedIndex 3 and isMinusEnabled true then comes back, confirm is enabled again in the middle of the request. With the new behaviour, the step to 3 never reaches the presenter and the slider is set back to stop 2. If such a state arrives anyway, confirm stays disabled until hideLoading.

The end of loading has the mirror problem. Suppose the last state received during loading has isMinusEnabled false. handlePriceState disables confirm, and hideLoading then enables it regardless, so the button contradicts the state. I want hideLoading to finish by applying the latest state, which leaves confirm disabled in this example. That is a visible difference, so the task has to name it. It is also the only reading that agrees with what handlePriceState already does outside loading.

The view therefore needs to remember two things: whether loading is shown, and the last FlexPriceState it received. With both at hand, one private function can work out the enabled flags, and handlePriceState, showLoading and hideLoading can all call it. The alternative is to save each button's isEnabled in showLoading and restore it in hideLoading. I reject that because a state arriving in between would make the saved values stale, and handlePriceState would still need its own check.

Having the presenter ignore input during loading is another option. However, the controls would still look active, and the slider would still move under the finger. The view owns both the loading display and the enabled flags, so the lock belongs here. The signatures of showLoading, hideLoading and handlePriceState stay as they are, so callers need no change. CallbackInvoker reads the presenter property of this view, and I leave that property alone.

The slider needs more care than the buttons. Setting isEnabled to false is the right signal, but flexiSlider is a custom control, and whether it refuses touches when disabled still has to be checked. I do not want the lock to depend on that, so the step listener also checks the loading flag. During loading it does not call the presenter, and it puts the slider back on the selectedIndex of the last state.

Putting the slider back raises a question of re-entry, because setSelectedStopIndex may itself report a step. The listener therefore only moves the slider when the reported index differs from the stored one, so a report of the stored index ends there. For the same reason handlePriceState has to store the state before it moves the slider. Otherwise a step reported by that very move would be compared with the old index, and the slider would be pushed back to it.

A state that arrives during loading should still be shown. handlePriceState is how the presenter tells the view what is true, and holding back the slider position or the texts would hide that. Only the enabled flags are held down. Before the first state there is nothing to derive plus, minus and confirm from, so the shared function leaves those three alone and sets only the slider. In that case confirm still follows the disabled() and enabled() calls, exactly as it does now. I keep those two extension calls because they may do more than set the flag, and the shared function runs after them.

unBind has to clear both values. If the view is unbound during a confirm and later bound again, a leftover loading flag would lock the new controls with no hideLoading on its way. A leftover state would describe prices from the previous binding. Cancel and close are not part of the lock, because a rider must be able to leave a slow confirm. The header comment and the comments on setupStaticUi and showLoading describe the old behaviour, so they need to mention the lock too.

A test should cover four cases. After a state with everything enabled and then showLoading, the slider, plus, minus and confirm are all disabled, and a step reported by the slider does not reach the presenter. A second state during loading updates the selected stop and the texts but enables nothing. hideLoading then gives the flags of that second state, including a disabled confirm when isMinusEnabled is false. Finally, showLoading followed by hideLoading with no state at all leaves confirm enabled, and unbinding during loading followed by a new bind and a new state leaves the controls usable.

@@ -2,8 +2,10 @@
  * Renders the flexi price picker: a slider of price stops, plus and minus buttons, a final price
  * and an optional struck-through raw price. bind wires the buttons to the presenter, setupStaticUi
  * sizes the slider and fills the fixed texts from the data model, and handlePriceState then
- * applies each new state. Everything touching the binding must run between bind and unBind, and
- * presenter calls are dropped while no presenter is set.
+ * applies each new state. Between showLoading and hideLoading the price is locked against user
+ * input: slider, plus, minus and confirm are disabled, while cancel and close still work.
+ * Everything touching the binding must run between bind and unBind, and presenter calls are
+ * dropped while no presenter is set.
  */
 package cab.tallano.cab.units.flexi
 
@@ -35,6 +37,17 @@
     private var presenter: FlexiPricePresenter? = null
     private var _binding: FlexiPriceViewBinding? = null
 
+    /**
+     * The last state given to handlePriceState, or null before the first one. It decides which
+     * controls are usable again once loading ends.
+     */
+    private var priceState: FlexPriceState? = null
+
+    /**
+     * True from showLoading until hideLoading or unBind.
+     */
+    private var isLoading = false
+
     private val binding: FlexiPriceViewBinding
         get() = _binding!!
 
@@ -51,6 +64,9 @@
 
     override fun unBind() {
         this._binding = null
+        // A later bind starts unlocked and without the prices of the previous binding.
+        this.priceState = null
+        this.isLoading = false
     }
 
     override fun setPresenter(presenter: FlexiPricePresenter?) {
@@ -59,22 +75,51 @@
 
     /**
      * The slider gets one stop per price, so five prices give stops 0 to 4, with
-     * minSelectablePriceIndex passed along. Moving it reports the new stop index to the presenter.
+     * minSelectablePriceIndex passed along. Moving it reports the new stop index to the presenter,
+     * except while loading, when the slider returns to the selected stop of the last state.
      */
     internal fun setupStaticUi(data: FlexiPriceDataModel) = with(binding) {
         flexiSlider.configStops(data.prices.size, minSelectableIndex = data.config.minSelectablePriceIndex)
         flexiTitle.text = data.config.title
         flexiDescription.text = data.config.description
         flexiConfirmBtn.text = data.config.confirmButtonText
-        flexiSlider.setOnStepChangedListener { index -> presenter?.onSliderChanged(index) }
+        flexiSlider.setOnStepChangedListener { index ->
+            if (isLoading) {
+                // The comparison stops a step reported by setSelectedStopIndex from looping.
+                val lockedIndex = priceState?.selectedIndex
+                if (lockedIndex != null && lockedIndex != index) {
+                    flexiSlider.setSelectedStopIndex(lockedIndex)
+                }
+            } else {
+                presenter?.onSliderChanged(index)
+            }
+        }
     }
 
+    /**
+     * A state that arrives while loading still moves the slider and changes the price texts, but
+     * the controls stay locked until hideLoading.
+     */
     internal fun handlePriceState(state: FlexPriceState) = with(binding) {
+        // Stored before the slider moves, so a step reported by this move matches the state.
+        priceState = state
         flexiSlider.setSelectedStopIndex(state.selectedIndex)
         setPriceTexts(state.currentPriceItem)
-        flexiPlusButton.isEnabled = state.isPlusEnabled
-        flexiMinusButton.isEnabled = state.isMinusEnabled
-        flexiConfirmBtn.isEnabled = state.isMinusEnabled
+        updatePriceControls()
+    }
+
+    /**
+     * Before the first state only the slider is set, as nothing is known about the buttons yet.
+     */
+    private fun updatePriceControls() {
+        with(binding) {
+            flexiSlider.isEnabled = !isLoading
+            priceState?.let { state ->
+                flexiPlusButton.isEnabled = state.isPlusEnabled && !isLoading
+                flexiMinusButton.isEnabled = state.isMinusEnabled && !isLoading
+                flexiConfirmBtn.isEnabled = state.isMinusEnabled && !isLoading
+            }
+        }
     }
 
     /**
@@ -124,16 +169,23 @@
     }
 
     /**
-     * Disabling alongside the animation blocks repeat confirms until hideLoading, which undoes
-     * both in reverse order.
+     * Disabling alongside the animation blocks repeat confirms until hideLoading. The slider, plus
+     * and minus are locked too, so the price cannot be changed while it is being confirmed.
      */
     fun showLoading() {
         binding.flexiConfirmBtn.startAnimating()
         binding.flexiConfirmBtn.disabled()
+        isLoading = true
+        updatePriceControls()
     }
 
+    /**
+     * Undoes showLoading, then lets the last price state decide which buttons are enabled.
+     */
     fun hideLoading() {
         binding.flexiConfirmBtn.enabled()
         binding.flexiConfirmBtn.stopAnimating()
+        isLoading = false
+        updatePriceControls()
     }
 }
